Finding a row by its text in a list is slow, and it gets slower the longer the list is. To look at each position, the helper scrolls that row to the top and lays the whole list out again, and it does this twice per row. A search that misses, or that ends near the bottom, lays out and rebinds a full screen of rows once per row. Searches should cost about one layout per screen of rows. They must return the same position and leave the list scrolled as it is left today.

Today `indexOf` walks every position from 0 to `getCount() - 1`. For each position it calls `setSelection(i)` and then calls `row(list, i)` twice, once for the null check and once for the `byText` call. Each `row` call measures the list at 480x800 and lays it out. The `setSelection` requests a new layout, so the first of the two calls does a real layout pass. That pass places row i at the top and binds every row that fits below it on the 800-pixel screen. The second call asks for a measure and a layout that nothing has invalidated. The rows that the first pass bound below row i are then thrown away, and the next iteration binds most of them again with the list shifted by one row.

The cost therefore grows with the number of rows times the rows per screen. Suppose rows are 50 pixels high. One screen then holds 16 rows. A search that ends at position 99 of 100, or finds nothing, does 100 real layout passes and about 1600 row bindings, where roughly 100 would do. The walk is slowest exactly when the search fails, and a test that asserts a row is absent gets the worst case every time.

The fix is to page through the list. I select a position and lay out once. Then I check every child the layout produced, from `getFirstVisiblePosition()` to that plus `getChildCount() - 1`, before selecting again at the first position past that range. In the 100-row example the search selects 0, 16, 32 and so on. That is about seven layouts, and every row is bound roughly once. Near the end the list cannot scroll past its last row. For example, selecting 96 lays out positions 84 to 99, so the scan has to start at the current position rather than at the first visible child. Otherwise it would test rows it has already rejected.

I can't settle for a narrower fix, such as only dropping the repeated `row` call in the loop body. That halves the method calls but keeps one real layout per position, and the layout pass is the expensive part. The row-by-row selection is the cause, so that is what has to change.

The result must stay exactly the same. The scan still visits positions in increasing order and returns the first whose row `byText` accepts, so the answer is the same position as today. The old code skipped a position whose row came out null and went on to the next one. If the selected position somehow falls outside the laid-out range, the new loop skips just that one position and moves on, which keeps that behaviour and also guarantees progress. Inside a page, `i` advances at least once per pass, so the loop always ends. A row that is only partly on screen at the bottom is still a child with its views bound. `byText` checks view visibility, not screen bounds, so that row matches as it would have at the top.

The state left behind matters to callers. After a match, the old loop leaves the list selected at the found position. So a later `clickRow(list, i)` or `longPress(list, i)` lays out with that row selected, as near the top as the list can scroll, and `row` returns its child. I keep this by calling `setSelection(i)` before returning. After a miss, the old loop leaves the selection at `count - 1`, and I select that explicitly too. Neither call lays out by itself. The next `row` call does the layout, just as it would today.

The second part is `row` itself. `clickRow` and `longPress` go through it, and it measures and lays out on every call. I am moving the layout into a private helper. The helper returns early when the list is already 480 by 800 and `isLayoutRequested()` is false. Every relevant change goes through `requestLayout`: `setSelection`, an adapter's `notifyDataSetChanged` (the adapter view's data observer requests a layout), and a text or size change in a row that propagates up. In all those cases the full measure and layout still run, so any state the old code would have reflected is still reflected. A list that some other pass has laid out at a different size also fails the size test, so it still gets laid out at 480x800 as the doc comment promises. When the check passes, the framework would skip `onMeasure` and `onLayout` anyway. The helper mainly saves the two calls and gives `row` and `indexOf` one place that says what "laid out" means.

The third part is `byText`. The paging walks every view of every row, so it is the inner loop of the search. For every `TextView`, it copies the text into a new string with `getText().toString()` just to compare it. `text.contentEquals(...)` compares the `CharSequence` directly and gives the same answer without the copy. A null text would fail in both versions, and `TextView` never hands one out. The old child loop also re-tests `root instanceof ViewGroup` and re-casts on every child, and it falls into that loop even for a `TextView` that did not match.

A `TextView` is never a `ViewGroup`, so once the text test decides, `byText` can return right away. The instanceof test and the cast then happen once per view, and the child count is read once. The `""` case still matches only an `EditText`. The search is still depth-first, children in index order. Invisible subtrees are still cut off first, so "the first visible view" still means what it says.

Nothing outside these methods has to change. `clickRow` and `longPress` keep calling `row` and get the same child. `type` and the `click` methods keep calling `byText` and get the same view. No public signature changes, and `row`'s doc comment stays true as it stands. I am adding a line to `indexOf`'s comment to say that it pages through the list, since that now explains why it leaves the list scrolled where it does.

One edge case needs care: a list with no positions. The paging loop never runs. The old code never called `setSelection` for an empty list, and the new code must not either, so the final selection is guarded on the count being positive. A row taller than the screen produces a single child, so the paging degrades to the old one-position-per-layout walk but no worse. Header and footer views count as positions and as children alike, so the mapping from position to child index holds for them too.

A test should pin down a list long enough to need several screens. Searching for text in a row well past the first screen should return that row's position. Searching for text that no row shows should return -1. Text in a row near the end, inside the last page where the list stops scrolling, should return its own position and not an earlier one. After a successful search, `row(list, found)` should return the matching row, so a following `clickRow` reaches the right item. A count of adapter `getView` calls during a miss should stay near the row count rather than near rows times rows per screen. If two rows show the same text, the lower position should win, which checks that paging keeps the order.

@@ -27,10 +27,12 @@
 	/** The first visible view in root showing text ("" and EditText: the first EditText), or null. */
 	public static View byText(View root, String text) {
 		if (root.getVisibility() != View.VISIBLE) return null;
-		if (root instanceof TextView && (text.isEmpty() ? root instanceof EditText : text.equals(((TextView) root).getText().toString())))
-			return root;
-		for (int i = 0; root instanceof ViewGroup && i < ((ViewGroup) root).getChildCount(); i++) {
-			View v = byText(((ViewGroup) root).getChildAt(i), text);
+		if (root instanceof TextView)
+			return (text.isEmpty() ? root instanceof EditText : text.contentEquals(((TextView) root).getText())) ? root : null;
+		if (!(root instanceof ViewGroup)) return null;
+		ViewGroup group = (ViewGroup) root;
+		for (int i = 0, n = group.getChildCount(); i < n; i++) {
+			View v = byText(group.getChildAt(i), text);
 			if (v != null) return v;
 		}
 		return null;
@@ -75,20 +77,38 @@
 		ShadowLooper.idleMainLooper();
 	}
 
-	/** Lays the list out on a 480x800 screen and returns row i. */
-	public static View row(ListView list, int i) {
+	/** Lays the list out on a 480x800 screen, unless it already is and nothing asked for a new layout. */
+	private static void layOut(ListView list) {
+		if (!list.isLayoutRequested() && list.getWidth() == 480 && list.getHeight() == 800) return;
 		list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
 				View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
 		list.layout(0, 0, 480, 800);
+	}
+
+	/** Lays the list out on a 480x800 screen and returns row i. */
+	public static View row(ListView list, int i) {
+		layOut(list);
 		return list.getChildAt(i - list.getFirstVisiblePosition());
 	}
 
-	/** The position of the first row showing text, or -1. */
+	/** The position of the first row showing text, or -1. Pages through the list a screen at a time. */
 	public static int indexOf(ListView list, String text) {
-		for (int i = 0; i < list.getCount(); i++) {
+		int count = list.getCount();
+		for (int i = 0; i < count; ) {
 			list.setSelection(i);
-			if (row(list, i) != null && byText(row(list, i), text) != null) return i;
+			layOut(list);
+			int first = list.getFirstVisiblePosition(), last = first + list.getChildCount() - 1;
+			if (i < first || i > last) {
+				i++;
+				continue;
+			}
+			for (; i <= last; i++)
+				if (byText(list.getChildAt(i - first), text) != null) {
+					list.setSelection(i);
+					return i;
+				}
 		}
+		if (count > 0) list.setSelection(count - 1);
 		return -1;
 	}
 
